Callers of the sign-in activity get a supported way to build the launch intent, but none to read what comes back. They have to repeat the raw extra keys and casts, and a mistyped key looks just like a cancelled sign-in. Provide reusable accessors for the signed-in user and the error in the returned intent. Keep the existing keys and launch call working unchanged.

The contract of this activity has two halves, and only one of them has an API. createIntent hides the three launch extras, so a caller never types "wni_twitter_auth:callback_url" itself. For the answer, the header comment only names two string keys, "wni_twitter_auth:result" on success and "wni_twitter_auth:error" on an error. Each caller therefore writes the key again in its own onActivityResult and casts the value itself. A typo there compiles and fails silently.

I want the reading side to sit next to createIntent in the companion object, marked @JvmStatic in the same way so that Java callers can use it as well. Publishing the two keys as constants would remove the typo, but the cast and the null handling would still be repeated by every caller. A wrapper class holding the result code, the user and the error would do more than the header's contract needs, since success and failure already use separate keys. Two small functions that take the nullable intent cover it: getAuthResult returns a TwitterAuth or null, and getAuthError returns an Exception or null.

Suppose the returned intent holds an IllegalStateException under "wni_twitter_auth:error". Today a caller that asks for "wni_twitter_auth:err" gets null and treats the failure as a cancel. With the new functions, getAuthError returns that exception and getAuthResult returns null, because its key is absent. If the returned intent is null, both functions return null, and the caller needs no check of its own before calling them.

When both functions return null, the sign-in ended without a user and without a reported error, which a caller should treat as cancelled. The KDoc has to say this, because null from only one of them proves little. I use safe casts, so an unexpected type under either key also gives null instead of a ClassCastException in the caller. For the user I read the value through extras and get, because that works whether TwitterAuth is Serializable or Parcelable, and I would rather not tie the accessor to that choice. An exception is always Serializable, so getSerializableExtra is enough for the error. Newer platform versions deprecate both of these reads, but they still work, and the typed replacements would need a version check.

The keys and the body of createIntent stay as they are, so code that reads the extras directly keeps working. The header comment describes how a caller talks to this activity, so it should mention the new functions beside createIntent. A test should pin down four inputs: a null intent, an intent with no extras, one carrying only a TwitterAuth, and one carrying only an exception. It should call both functions each time, so that a swapped key shows up. A fifth case with a plain string under the result key would fix the safe-cast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter OAuth sign-in and hands the outcome back to the caller through setResult, under
  * "wni_twitter_auth:result" on success or "wni_twitter_auth:error" on an error. The caller builds
- * the launch intent with createIntent. The key, secret and callback URL are loaded into fields
+ * the launch intent with createIntent, and reads the returned intent with getAuthResult and
+ * getAuthError. The key, secret and callback URL are loaded into fields
  * from the intent or saved state, and onSaveInstanceState writes them back with authStarted so a
  * recreated activity continues the same sequence. The first onResume picks a route: a
  * signature-checked Twitter app answered in onActivityResult, or an in-page flow where
@@ -53,6 +54,31 @@
           .putExtra("wni_twitter_auth:consumer_key", consumerKey)
           .putExtra("wni_twitter_auth:consumer_secret", consumerSecret)
           .putExtra("wni_twitter_auth:callback_url", callbackUrl)
+    }
+
+    /**
+     * Returns the signed-in user from the intent that this activity handed back.
+     * When this and getAuthError both return null, the sign-in was cancelled.
+     *
+     * @param data The intent passed to the caller's onActivityResult.
+     * @return The signed-in user, or null if the sign-in did not succeed.
+     */
+    @JvmStatic
+    fun getAuthResult(data: Intent?): TwitterAuth? {
+      // Read through extras, so this does not depend on how TwitterAuth is written to the intent.
+      return data?.extras?.get("wni_twitter_auth:result") as? TwitterAuth
+    }
+
+    /**
+     * Returns the error from the intent that this activity handed back.
+     * When this and getAuthResult both return null, the sign-in was cancelled.
+     *
+     * @param data The intent passed to the caller's onActivityResult.
+     * @return The reported error, or null if there is none.
+     */
+    @JvmStatic
+    fun getAuthError(data: Intent?): Exception? {
+      return data?.getSerializableExtra("wni_twitter_auth:error") as? Exception
     }
 
     /**
